The scrolling text only scrolls while the guide is showing. As soon as showMainPage or reset runs, the focus lock is dropped and the marquee stops. Some labels need to scroll all the time, for example long titles on the main page, and today that cannot be done. Callers need a way to keep scrolling on permanently, whatever the guide callbacks do. Views that do not opt in must behave exactly as now.

Whether the marquee runs depends on `focusLocked`, or on the view being selected. `isFocused()` reports that flag, and `onFocusChanged` ignores a loss of focus while it is set. The flag is written in one place, `setFocusLock`. Each GuideController callback drives it directly: `onShow` passes true, while `showMainPage` and `reset` pass false. The false path also rewrites `mPrivateFlags` through reflection and calls `clearFocus()`. So scrolling is strictly tied to the guide's life cycle, and no caller can override that.

I want a persistent option, `setAlwaysScrolling(boolean)`, with a matching getter. It should combine with the guide's request rather than replace it. I considered flipping the lock inside each callback, but that spreads the logic over three methods. Calling `setFocusLock(true)` directly from outside does not work either, because the next `reset` would undo it. Instead, `setFocusLock` records what the guide last asked for in a new `guideLocked` field. It then computes the effective lock as `lock || alwaysScrolling`. The setter stores the option and calls `setFocusLock(guideLocked)`, which re-applies the guide's last request under the new option. Turning the option off while the guide is showing therefore keeps scrolling. Turning it off on the main page releases the lock through the existing reflection and `clearFocus()` path.

Edge cases. If the setter is called with the value already set, it returns early, so it never runs a pointless unlock. With the option on, `showMainPage` and `reset` now take the `requestFocus()` branch instead of the unlock branch. `destroy()` still only calls `clearFocus()`. That loss of focus is swallowed by `onFocusChanged` while the lock is held, the same as during the guide today. With the default of false, `focusLocked` equals `lock` exactly as before, so existing views are unaffected. The header comment says showMainPage and reset always release the lock, so it must mention the exception.

Two examples. Take a view with the option enabled, after `onShow` and then `showMainPage`. Today `focusLocked` ends as false, `isFocused()` returns false and the marquee stops. With the change, `guideLocked` is false but `focusLocked` is true, so `isFocused()` stays true and the marquee keeps going. Now take a view that never enables the option. After `reset`, both today and after the change `focusLocked` is false, and the reflection-and-clearFocus path runs the same way.

A test should pin down three cases. First, `isFocused()` stays true across `showMainPage` and `reset` when the option is on. Second, disabling the option after `onShow` leaves `isFocused()` true. Third, disabling it after `reset` makes `isFocused()` false.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view whose marquee scrolling is governed by a focus lock instead of real focus.
  * GuideController callbacks set the lock: onShow locks focus, while showMainPage and reset release
- * it and clear the view's focus state.
+ * it and clear the view's focus state. When always-on scrolling is enabled the lock stays held
+ * whatever the callbacks request.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
@@ -15,6 +16,10 @@
 
 public class MarqueeTextView extends TextView implements GuideController {
 	private boolean focusLocked = false;
+	// Lock state last requested by the guide callbacks, independent of always-on scrolling.
+	private boolean guideLocked = false;
+	// When set, the marquee keeps scrolling even after showMainPage or reset.
+	private boolean alwaysScrolling = false;
 
 	public MarqueeTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +66,25 @@
 		return focusLocked;
 	}
 
+	/**
+	 * Keeps the marquee scrolling permanently when enabled, regardless of the guide callbacks.
+	 * Disabling it falls back to whatever lock state the guide last requested.
+	 */
+	public void setAlwaysScrolling(final boolean always) {
+		if (alwaysScrolling == always) {
+			return;
+		}
+		alwaysScrolling = always;
+		setFocusLock(guideLocked);
+	}
+
+	public boolean isAlwaysScrolling() {
+		return alwaysScrolling;
+	}
+
 	private void setFocusLock(final boolean lock) {
-		focusLocked = lock;
+		guideLocked = lock;
+		focusLocked = lock || alwaysScrolling;
 		if (focusLocked) {
 			requestFocus();
 		} else {
